The news clock widget mixes up complete and small updates. Tapping previous or next replaces everything the system holds for that widget with a bare layout, so when the launcher recreates it, the weather, list and buttons are dead until the next full update. A weather change rebuilds everything although only the weather views differ, and a rebuild during the refresh cooldown forgets that the refresh button is dimmed. Paging, weather changes and cooldown feedback should each change only their own part of the widget, and a full rebuild should always show the right refresh button state.

The provider sends views to a widget for four reasons: a full build in onUpdate, a weather broadcast, a paging tap, and the dimming and restoring of the refresh button. The platform offers two calls for this. updateAppWidget replaces the RemoteViews the system keeps for an id, while partiallyUpdateAppWidget merges into them. The present code picks between the two inconsistently, and the problems all come from that.

Paging is the clearest fault. The PREVIOUS_ITEM and NEXT_ITEM branches create a new RemoteViews for appwidget_news_clock, add a single showPrevious or showNext on appwidget_list, and send it with updateAppWidget. A launcher that already displays the widget applies that one action to its live view, so the tap looks correct. The copy kept by the system, however, is now a layout with one navigation action and nothing else.

That copy matters as soon as the launcher has to inflate the widget again, for example after it restarts. Take widget 7. After onUpdate its stored views hold the weather texts, the list adapter and click targets such as 7001 for the background. After one tap on next, the stored views hold only showNext. A recreated widget then has no adapter and no click targets until some full build happens. With a partial update, the same tap leaves the stored content of widget 7 in place and still moves the list.

The weather broadcast errs in the opposite direction. It looks up every id and calls onUpdate, which builds the list adapter, the click template and all the buttons again for every instance. The data that changed is the icon, the temperature and the unit. I want that broadcast to push just those views, plus the click target on appwidget_temp_container, because that target depends on whether the weather feature resolves and belongs to the same part of the widget.

The refresh button has a timing problem. After the tap, onUpdate launches its work in a coroutine, and a Handler sends the dimmed button 200 ms later. The delay is probably there to let the full build land first, but nothing guarantees that. If reading the weather conditions takes longer, the full views arrive after the dimming and replace the stored alpha, since the full build says nothing about the alpha of appwidget_button_refresh.

The same gap shows with any other rebuild inside the cooldown. Suppose widget 7 is tapped at 10,000 ms, so lastRefreshTimes holds 15,000 for it, and a full build runs at 12,000. Today the stored views then carry no alpha, and a freshly inflated button looks enabled although a tap at 12,500 is rejected. Under the new code the full build compares the current time with 15,000 and sets alpha 80, and a build at 16,000 sets 255.

So the rule I settle on is that onUpdate alone replaces a widget's views and everything else goes through one small helper, pushPartial, which creates the RemoteViews, lets the caller fill it and calls partiallyUpdateAppWidget. The alternative of having the paging branches run a full build and then page would also keep the stored views intact, but it would repeat the weather read and every binding for each tap, and the navigation would have to wait for that coroutine.

The weather binding has to be shared between the full build and the weather push, otherwise the two could drift apart. I move it into bindWeather, an extension on RemoteViews that reads the conditions itself. It has to be a suspend function, because the read already happens inside a launched coroutine and probably suspends. Both apply and pushPartial are inline, so calling it from their lambdas inside launch is valid. The null handling stays as it is: no icon sends a null bitmap, and no weather gives empty texts.

Sharing that binding exposes the way request codes are assigned. At present nextRequestCode moves from requestCode + 2 to requestCode + 3 only when the weather feature resolves, so for widget 7 the more button uses 7003 without weather and 7004 with it. If a weather push can bind the container later on its own, 7003 might already belong to the more button. The two PendingIntents probably differ in their target as well, but I prefer not to depend on it. Code 7003 is therefore always reserved for weather, and more, setup, refresh, previous and next always take 7004 to 7008.

For the refresh tap, the button is dimmed at once instead of after 200 ms, and the full build that follows carries the same alpha. The order in which they arrive no longer matters. The alpha in the full build is computed after bindWeather returns, so a slow weather read that ends after the deadline gives an enabled button rather than one that stays dim with nothing left to restore it.

Restoring the button moves to a coroutine that waits for deadline - now, which is the full 5000 ms of the cooldown. Before pushing, it checks that lastRefreshTimes still holds the deadline it was started for. If a new tap is accepted at almost the same moment, the map holds a later deadline and the older coroutine leaves the new dimming alone. If the widget is deleted meanwhile, its entry should be gone and no push is made. The restore sets 255 explicitly instead of comparing clocks again, so a clock that steps backwards cannot leave the button dim. As with the Handler, the restore is lost if the process dies, and the next full build then corrects the button.

There are limits to partial updates that I accept. The platform ignores them for a widget that has never had a full update, so a weather broadcast in that state changes nothing. That widget still gets the current conditions from its first full build, because bindWeather runs there too. Also, if the weather feature stops resolving, a weather push does not take away an existing click target on the temperature container, and that waits for the next full build. As I understand the merge, a navigation action like showNext is not kept in the stored views, so repeated taps should not pile up, but that is worth confirming on a device.

Other code asks for the ids bound to this provider class, compares its class name and creates instances of it. None of that is affected, because the class name, its no-argument constructor, the onUpdate signature and the action strings stay the same. Anything that triggers a normal widget update still gets a complete build for the ids it passes.

A test should pin down which call each event makes. Paging and weather broadcasts must reach partiallyUpdateAppWidget and never updateAppWidget. Inflating the stored views after a next tap should still give working buttons and a bound list. For the cooldown, a full build before the deadline should carry alpha 80 and one after it 255, and a restore belonging to an older deadline should push nothing. With the weather feature unavailable, the more button should use 7004 for widget 7, the same code as when it is available.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows a clock, the current weather and a list of news items.
  * onUpdate builds the full RemoteViews for each widget id: the weather icon and temperature,
  * activity shortcuts, broadcast buttons that come back to onReceive, and a remote adapter service
- * that supplies the list rows. onReceive rebuilds every instance on the weather-update broadcast
- * and handles the refresh, previous, next and article broadcasts that this provider issues itself.
+ * that supplies the list rows. onReceive updates the weather part of every instance on the
+ * weather-update broadcast and handles the refresh, previous, next and article broadcasts that
+ * this provider issues itself. Only onUpdate replaces the views of a widget; every other push is
+ * a partial update that is merged into them.
  * A companion map of per-widget cooldown deadlines, cleared in onDeleted, throttles refresh taps
  * to one every five seconds.
  */
@@ -15,8 +17,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.provider.AlarmClock
 import android.widget.RemoteViews
 import androidx.core.net.toUri
@@ -33,6 +33,7 @@
 import com.ralvolia.news.core.util.CustomTabUtils
 import app.extensions.showToast
 import app.feature.AppFeatureResolver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.WeatherIconMapper
 import app.article.model.Article
@@ -87,14 +88,15 @@
         when (intent?.action) {
             WeatherUpdate.getWeatherUpdateAction(context) -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // New weather data changes every instance, so all ids are rebuilt rather than one.
+                // New weather data concerns every instance, so all ids are updated rather than
+                // one. Only the weather views change, so the list and the buttons are left alone.
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     ComponentName(
                         context,
                         NewsClockAppwidgetProvider::class.java
                     )
                 )
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                updateWeather(context, appWidgetManager, appWidgetIds)
             }
 
             "com.ralvolia.news.core.appwidget.action.REFRESH_FEED" -> {
@@ -108,9 +110,15 @@
                     // ms stores 15,000, a tap at 12,000 returns here, and a tap at 15,000
                     // proceeds. A widget with no entry reads 0, so its first tap always passes.
                     if (now < lastRefresh) return
-                    lastRefreshTimes[appWidgetId] = now + 5000L
+                    val deadline = now + 5000L
+                    lastRefreshTimes[appWidgetId] = deadline
 
                     val appWidgetManager = AppWidgetManager.getInstance(context)
+                    // Dim the button at once as feedback for the tap. The full build below derives
+                    // the same state from the deadline, so it does not matter when it lands.
+                    pushPartial(context, appWidgetManager, appWidgetId) {
+                        setRefreshButtonDimmed(true)
+                    }
                     onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
                     // Rebuilding the views alone does not reload the rows; this call makes the
                     // list's factory fetch its data again.
@@ -120,67 +128,38 @@
                     )
                     context.showToast(StringIds.toast_refreshing_content)
 
-                    val mainHandler = Handler(Looper.getMainLooper())
-
-                    // dim the refresh button while the feed reloads
-                    val view = RemoteViews(
-                        context.packageName,
-                        LayoutIds.appwidget_news_clock
-                    )
-                    // 80 out of 255 makes the button look disabled for the cooldown. A partial
-                    // update merges only this property into the current layout instead of
-                    // replacing it.
-                    view.setInt(
-                        MenuItemIds.appwidget_button_refresh,
-                        "setImageAlpha",
-                        80
-                    )
-                    mainHandler.postDelayed({
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, view)
-                    }, 200)
-
                     // restore the refresh button once the cooldown is over
-                    mainHandler.postDelayed({
-                        val restoredView = RemoteViews(
-                            context.packageName,
-                            LayoutIds.appwidget_news_clock
-                        )
-                        // This runs at 5000 ms, the same length as the cooldown stored above, so
-                        // full opacity returns when taps are accepted again.
-                        restoredView.setInt(
-                            MenuItemIds.appwidget_button_refresh,
-                            "setImageAlpha",
-                            255
-                        )
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, restoredView)
-                    }, 5000)
+                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                        delay(deadline - now)
+                        // A later tap stores its own deadline and a deleted widget has none. In
+                        // both cases this restore is out of date and must not be pushed.
+                        if (lastRefreshTimes[appWidgetId] == deadline) {
+                            pushPartial(context, appWidgetManager, appWidgetId) {
+                                setRefreshButtonDimmed(false)
+                            }
+                        }
+                    }
                 }
             }
 
             "com.ralvolia.news.core.appwidget.action.PREVIOUS_ITEM" -> {
                 AnalyticsManager2.track("tap") { putString("item_id", "news_clock_previous") }
                 getAppWidgetId(intent!!)?.let { appWidgetId ->
-                    val views = RemoteViews(
-                        context.packageName,
-                        LayoutIds.appwidget_news_clock
-                    )
-                    // A new RemoteViews that carries only the showPrevious action on the list is
-                    // sent for this id.
-                    views.showPrevious(MenuItemIds.appwidget_list)
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+                    // Only the list moves. The push is partial because a full one would replace
+                    // the stored weather, adapter and click targets with this single action.
+                    pushPartial(context, AppWidgetManager.getInstance(context), appWidgetId) {
+                        showPrevious(MenuItemIds.appwidget_list)
+                    }
                 }
             }
 
             "com.ralvolia.news.core.appwidget.action.NEXT_ITEM" -> {
                 AnalyticsManager2.track("tap") { putString("item_id", "news_clock_next") }
                 getAppWidgetId(intent!!)?.let { appWidgetId ->
-                    val views = RemoteViews(
-                        context.packageName,
-                        LayoutIds.appwidget_news_clock
-                    )
                     // This mirrors the previous-item branch but advances the list by one.
-                    views.showNext(MenuItemIds.appwidget_list)
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+                    pushPartial(context, AppWidgetManager.getInstance(context), appWidgetId) {
+                        showNext(MenuItemIds.appwidget_list)
+                    }
                 }
             }
 
@@ -227,32 +206,15 @@
             for (appWidgetId in appWidgetIds) {
                 // Each widget gets its own block of request codes so that its PendingIntents do
                 // not overwrite those of other instances. Example: id 7 gives background 7001 and
-                // alarms 7002. Weather takes 7003 when available, and then more, setup, refresh,
-                // previous and next take 7004–7008. Without weather they take 7003–7007.
+                // alarms 7002. 7003 is reserved for weather whether or not it is available, and
+                // more, setup, refresh, previous and next take 7004–7008.
                 val requestCode = appWidgetId * 1000
-                val weather = context.getWeatherSettings().getCurrentLocationConditions()
                 val views = RemoteViews(
                     context.packageName,
                     LayoutIds.appwidget_news_clock
                 ).apply {
 
-                    // With no icon, a null bitmap clears the image left over from an earlier
-                    // update.
-                    weather?.icon?.let { setImageViewResource(MenuItemIds.appwidget_icon, WeatherIconMapper.getIconResource(it)) }
-                        ?: setImageViewBitmap(MenuItemIds.appwidget_icon, null)
-                    // With no weather, the temperature and its unit are set to empty text.
-                    setTextViewText(MenuItemIds.appwidget_temp, weather?.temp?.toString().orEmpty())
-                    setTextViewText(
-                        MenuItemIds.appwidget_temp_degree,
-                        weather?.units?.let {
-                            when (it) {
-                                // Only METRIC shows Celsius; any other unit value shows
-                                // Fahrenheit.
-                                Units.METRIC -> "℃"
-                                else -> "℉"
-                            }
-                        } ?: ""
-                    )
+                    bindWeather(context, appWidgetId)
 
                     setOnClickPendingIntent(
                         android.R.id.background,
@@ -264,34 +226,18 @@
                         )
                     )
 
-                    // the following request codes shift by one when the weather feature is available
-                    var nextRequestCode = requestCode + 2
                     setOnClickPendingIntent(
                         MenuItemIds.appwidget_clock_container,
                         TrampolineIntents.pendingIntentFor(
                             context,
-                            nextRequestCode,
+                            requestCode + 2,
                             NewsClockAppwidgetProvider::class.java,
                             Intent(AlarmClock.ACTION_SHOW_ALARMS).addCategory(Intent.CATEGORY_DEFAULT)
                         ))
 
-                    // The weather container gets a click target only when the weather feature
-                    // intent resolves. In that case nextRequestCode moves up by one so the later
-                    // codes stay distinct.
-                    AppFeatureResolver
-                        .findFeatureIntent(context, "weather")
-                        ?.let {
-                            nextRequestCode = requestCode + 3
-                            setOnClickPendingIntent(
-                                MenuItemIds.appwidget_temp_container,
-                                TrampolineIntents.pendingIntentFor(
-                                    context,
-                                    nextRequestCode,
-                                    NewsClockAppwidgetProvider::class.java,
-                                    it,
-                                )
-                            )
-                        }
+                    // This code belongs to the weather container, which bindWeather can also set
+                    // in a later partial update. The codes below always count up from it.
+                    val nextRequestCode = requestCode + 3
 
                     // The same configuration intent serves the more button and the setup view.
                     // Their separate request codes keep them as two PendingIntents.
@@ -316,6 +262,12 @@
                             select,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
+                    )
+
+                    // A full build can land during the cooldown, so it has to carry the state of
+                    // the refresh button itself instead of relying on an earlier partial update.
+                    setRefreshButtonDimmed(
+                        System.currentTimeMillis() < (lastRefreshTimes[appWidgetId] ?: 0L)
                     )
 
                     // The refresh, previous and next buttons are explicit broadcasts back to this
@@ -393,6 +345,89 @@
         }
     }
 
+    /**
+     * Pushes the current weather to each widget and leaves its other views as they are. A widget
+     * that has not had a full update yet ignores the push and gets the weather from onUpdate.
+     */
+    private fun updateWeather(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            for (appWidgetId in appWidgetIds) {
+                pushPartial(context, appWidgetManager, appWidgetId) {
+                    bindWeather(context, appWidgetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the weather icon, the temperature with its unit and the click target of the weather
+     * container. It serves the full build and the weather-only update alike.
+     */
+    private suspend fun RemoteViews.bindWeather(context: Context, appWidgetId: Int) {
+        val weather = context.getWeatherSettings().getCurrentLocationConditions()
+        // With no icon, a null bitmap clears the image left over from an earlier update.
+        weather?.icon?.let { setImageViewResource(MenuItemIds.appwidget_icon, WeatherIconMapper.getIconResource(it)) }
+            ?: setImageViewBitmap(MenuItemIds.appwidget_icon, null)
+        // With no weather, the temperature and its unit are set to empty text.
+        setTextViewText(MenuItemIds.appwidget_temp, weather?.temp?.toString().orEmpty())
+        setTextViewText(
+            MenuItemIds.appwidget_temp_degree,
+            weather?.units?.let {
+                when (it) {
+                    // Only METRIC shows Celsius; any other unit value shows Fahrenheit.
+                    Units.METRIC -> "℃"
+                    else -> "℉"
+                }
+            } ?: ""
+        )
+
+        // The weather container gets a click target only when the weather feature intent resolves.
+        // Its request code is the one that onUpdate reserves for it.
+        AppFeatureResolver
+            .findFeatureIntent(context, "weather")
+            ?.let {
+                setOnClickPendingIntent(
+                    MenuItemIds.appwidget_temp_container,
+                    TrampolineIntents.pendingIntentFor(
+                        context,
+                        appWidgetId * 1000 + 3,
+                        NewsClockAppwidgetProvider::class.java,
+                        it,
+                    )
+                )
+            }
+    }
+
+    /** An alpha of 80 out of 255 makes the refresh button look disabled during the cooldown. */
+    private fun RemoteViews.setRefreshButtonDimmed(dimmed: Boolean) {
+        setInt(
+            MenuItemIds.appwidget_button_refresh,
+            "setImageAlpha",
+            if (dimmed) 80 else 255
+        )
+    }
+
+    /**
+     * Merges only what [bind] sets into the current views of the widget. It is inline so that
+     * [bind] may suspend when the caller is a coroutine.
+     */
+    private inline fun pushPartial(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        bind: RemoteViews.() -> Unit,
+    ) {
+        val views = RemoteViews(
+            context.packageName,
+            LayoutIds.appwidget_news_clock
+        ).apply(bind)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
 
         /**
